The wallet tests check that a salesman cannot debit more than a customer has, but never that a permitted debit goes through and lowers the customer's balance. Several "nothing happened" outcomes are also thin. A refused debit and a withdrawal cut down to the limit are judged by their toast alone, and nobody backs out of a withdrawal at the confirmation dialog. Please cover a successful debit and an abandoned withdrawal. Make the refusals prove that no confirmation opens and the stored balance stays put, so a wrong movement of money cannot pass unnoticed.

The salesman test opens the funds screen, picks the customer, tries to deduct 600 from a balance of 500.00 and expects the toast 余额不足. It then moves straight on to a recharge of 50. The deduction row is therefore only ever used for an amount that must be refused. If a permitted deduction did nothing, or added the amount instead of subtracting it, that refusal would still look right.

The refusal itself is also checked weakly. A toast says what the screen told the salesman, not what happened to the money. With 600 entered, the present lines accept any outcome that shows 余额不足, including one where the confirmation dialog opens anyway. The withdrawal test for an amount over the balance is already stricter: it runs the clock on for 300, looks for tipsCommonFragment, and compares the stored balance with 500.00.

The test for the withdrawal limit has the same gap. It enters an amount above the limit, expects the field to read 5000, and expects the toast 最大提现金额不能超过可提现金额. It ends there. An amount that has just been rewritten by the form is a likely place for the checks to get out of step, so I want the same evidence there: no dialog, and 500.00 still stored.

The stricter check already exists in one place, so I reuse it instead of inventing another. The clock run and the fragment lookup move into assertNoTips, which takes any FragmentActivity and therefore serves both the withdrawal form and the funds screen. The over-balance test keeps exactly what it asserts today, with assertNull in place of a comparison with null. The wait stays at 300, because a dialog that appears slightly late is exactly what that check is meant to catch.

For the successful debit I need the funds screen with a customer already loaded. That sequence is eight lines at the start of the salesman test, and copying it would leave two versions of the same dialog handling. I move it into fundsOf, which takes the customer's phone and the balance to wait for. Passing the balance matters, because after a debit the expected figure is no longer 500.00, and the wait itself then becomes a check.

The debit case deducts 50. The dialog opens first, and at that moment the stored balance must still be 500.00; only after the confirm button is tapped should the screen show 450.00 and the stored balance match it. I then open a second funds screen for the same customer and wait for 450.00 there. The first screen could arrive at the right figure by its own arithmetic, whereas a newly opened one has to look the customer up again.

I assume that a deduction asks for confirmation through the same tipsCommonFragment dialog as a recharge. That is probably so, since both are sent from the same confirmTv and differ only in the row chosen beforehand, but it rests on the activity's own code and has to be checked there. If a deduction used another tag, the test would fail at the wait for the dialog, which names the tag it is waiting for, so the cause would be easy to find.

Backing out of a withdrawal needs its own case. The form is submitted with 120, the dialog is awaited, and the fragment is then dismissed. I considered tapping a cancel button, but I would have to rely on a view id that these tests do not use so far. Sending a back press would depend on whether the dialog is cancelable. Calling dismiss on the DialogFragment closes it whatever its buttons are, and that is enough for the question here: does anything move without the confirm tap?

After the dismissal three things must hold. The dialog is gone, no further activity has been started from the form, and the stored balance is 500.00 and not 380.00. The middle check is worth having because a form that ignored the dialog could move to its next screen even when no money is taken yet. Since assertNoTips runs the clock on first, a late start or a late deduction also gets its chance to show itself before the other two checks are made.

The two inputs that exist today show the difference best. Debiting 600 currently passes once the toast reads 余额不足; afterwards it also requires that no dialog is present and that 500.00 is still stored. Withdrawing 6000.123 currently passes with 5000 in the field and the over-balance toast; afterwards it must leave 500.00 stored as well. None of the present expectations is relaxed, and the recharge that follows the refused debit still starts on the same screen, from the same balance.

I leave out a debit of exactly 500. It is a natural boundary, but whether emptying an account is allowed, and whether the result is written as 0.00, are rules I would be guessing at, and a test should not settle them by accident. An amount of 50 stays well inside the balance, so its result follows directly from the figures already in use.

The new debit stays a separate test instead of being appended to the recharge. Two confirmations on one screen would reuse the same fragment tag, and a first dialog that had not quite gone could be mistaken for the second. The cost is another start of the funds screen, which is small with the shared helper. Each test then begins from 500.00, so a wrong figure points at a single movement.

@@ -12,6 +12,7 @@
 import static com.zenvirix.jiaotadian.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,29 @@
     private static String toast() {
         AppTestSupport.idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the clock on first, so a tips dialog shown late would be found, then fails if one is up.
+     */
+    private static void assertNoTips(FragmentActivity activity) {
+        AppTestSupport.runFor(300);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tipsCommonFragment"));
+    }
+
+    /**
+     * Opens the salesman's funds screen for one customer and waits until it shows the expected
+     * balance. The phone is entered through an edit dialog; its right button applies it and makes
+     * the screen load that customer's balance.
+     */
+    private static BalanceMangerActivity fundsOf(String customer, String balance) {
+        BalanceMangerActivity screen = Robolectric.buildActivity(BalanceMangerActivity.class).setup().get();
+        screen.findViewById(R.id.rl_customer_phone).performClick();
+        View phone = dialogView(screen, "EditInfoFragmentDialog");
+        ((EditText) phone.findViewById(R.id.edit_dialog_contentTv)).setText(customer);
+        phone.findViewById(R.id.edit_dialog_rightTv).performClick();
+        waitFor("customer balance shown", () -> balance.equals(screen.balanceTv.getText().toString()));
+        return screen;
     }
 
     /**
@@ -126,6 +150,19 @@
         // The new withdrawal shows as a negative entry beside the earlier +500.00 top-up.
         waitFor("withdrawal listed", () -> findText(list.getWindow().getDecorView(), "-120.00") != null);
         assertNotNull(findText(list.getWindow().getDecorView(), "+500.00"));
+    }
+
+    @Test
+    public void withdrawalNotConfirmedTakesNothing() {
+        AppTestSupport.login(AppTestSupport.BUYER);
+        WithdrawalActivity form = withdrawalForm("120");
+        dialogView(form, "tipsCommonFragment");
+        // Closes the tips dialog without its confirm button, so no screen may open and no money
+        // may move.
+        ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("tipsCommonFragment")).dismiss();
+        assertNoTips(form);
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals("500.00", balanceOf(AppTestSupport.BUYER));
     }
 
     @Test
@@ -182,8 +219,7 @@
         assertEquals("最大提现金额不能超过可提现金额", toast());
         // Runs the clock on after the refusal, so a dialog shown late would be found; none may
         // appear and the stored balance stays 500.00.
-        AppTestSupport.runFor(300);
-        assertEquals(null, form.getSupportFragmentManager().findFragmentByTag("tipsCommonFragment"));
+        assertNoTips(form);
         assertEquals("500.00", balanceOf(AppTestSupport.BUYER));
     }
 
@@ -195,25 +231,41 @@
         WithdrawalActivity form = withdrawalForm("6000.123");
         assertEquals("5000", form.editText.getText().toString());
         assertEquals("最大提现金额不能超过可提现金额", toast());
+        // The rewritten amount is refused like any other: no dialog, nothing withdrawn.
+        assertNoTips(form);
+        assertEquals("500.00", balanceOf(AppTestSupport.BUYER));
+    }
+
+    @Test
+    public void salesmanDebitsACustomer() {
+        AppTestSupport.login(AppTestSupport.SALESMAN);
+        BalanceMangerActivity screen = fundsOf(AppTestSupport.BUYER, "500.00");
+        screen.findViewById(R.id.rl_deductions).performClick();
+        screen.editInputMoney.setText("50");
+        screen.confirmTv.performClick();
+        // While the tips dialog is still open the stored balance must be untouched.
+        View tips = dialogView(screen, "tipsCommonFragment");
+        assertEquals("500.00", balanceOf(AppTestSupport.BUYER));
+        tips.findViewById(R.id.confirm_btn).performClick();
+        waitFor("reduced balance shown", () -> "450.00".equals(screen.balanceTv.getText().toString()));
+        assertEquals("450.00", balanceOf(AppTestSupport.BUYER));
+        // A newly opened screen looks the customer up again and must show the reduced balance too.
+        fundsOf(AppTestSupport.BUYER, "450.00");
     }
 
     @Test
     public void salesmanCreditsAndCannotOverdrawACustomer() {
         AppTestSupport.login(AppTestSupport.SALESMAN);
-        BalanceMangerActivity screen = Robolectric.buildActivity(BalanceMangerActivity.class).setup().get();
-        screen.findViewById(R.id.rl_customer_phone).performClick();
-        // The customer phone is entered through an edit dialog; its right button applies it and
-        // makes the screen load that customer's balance.
-        View phone = dialogView(screen, "EditInfoFragmentDialog");
-        ((EditText) phone.findViewById(R.id.edit_dialog_contentTv)).setText(AppTestSupport.BUYER);
-        phone.findViewById(R.id.edit_dialog_rightTv).performClick();
-        waitFor("customer balance shown", () -> "500.00".equals(screen.balanceTv.getText().toString()));
+        BalanceMangerActivity screen = fundsOf(AppTestSupport.BUYER, "500.00");
 
         screen.findViewById(R.id.rl_deductions).performClick();
-        // Debiting 600 from 500.00 is refused with a toast, and no tips dialog is waited for.
+        // Debiting 600 from 500.00 is refused with a toast; no tips dialog opens and the stored
+        // balance stays as it was.
         screen.editInputMoney.setText("600");
         screen.confirmTv.performClick();
         assertEquals("余额不足", toast());
+        assertNoTips(screen);
+        assertEquals("500.00", balanceOf(AppTestSupport.BUYER));
 
         screen.findViewById(R.id.rl_recharge).performClick();
         screen.editInputMoney.setText("50");
